When the destination guide is loaded a second time after `destinationCode` has changed, the view can receive one destination's airport together with another destination's guide. If the second guide request fails, the old guide stays next to the new airport. Each `start()` should publish once, only when both halves for its own code have reported, and late results of an earlier load should be ignored. Guide data already handed to an observer should not change afterwards. Calling `loadGuide()` alone should still refresh the destination for the same code, but after a code change it should publish nothing until `start()` runs.

The view model fetches two things concurrently, the airport and the destination, and it should tell the view about them only when both are there. It tracks this with two booleans, `airportLoaded` and `destinationLoaded`, and collects the results in a single `guideData` object. All three are fields of the view model, so they live as long as it does, not as long as one load.

That is the cause of the problem. Nothing in `start()` resets the latches or clears `guideData`. The first load works as intended, because both latches begin as false. From the second load on, both are already true, so the check in `publishIfReady()` passes as soon as the first of the two new results arrives, and the other half of the published object is still from the previous load.

Take a first load with `destinationCode` set to "AMS" that completes normally. The caller then sets "BCN" and calls `start()` again. If the response for "BCN.json" arrives first, the present code stores the BCN destination, finds both latches true, sets `Ready` and publishes the AMS airport with the BCN destination. A second publish follows when the BCN airport arrives and corrects the pair, so the view binds twice and is wrong in between.

The failure case is worse because nothing corrects it. If the request for "BCN.json" returns `CoroutineResponse.Error`, the error branch sets only the latch and leaves `guideData.destination` alone. Its comment says the destination stays null, which holds only for a first load. After an AMS load, the final state is the BCN airport with the AMS guide.

There is also an overlap problem. If "BCN" is started while the AMS request is still running, a slow AMS response can arrive last and overwrite the BCN destination, because nothing ties a result to the load that asked for it. Both loads also read `destinationCode` inside their own coroutine, so a change made just after `start()` could even give the two halves of one load different codes.

I considered simply setting the latches to false and clearing `guideData` at the top of `start()`. That fixes the sequential case, but a late AMS result would still set a latch that now belongs to BCN. Clearing `guideData` would also blank the very object that an observer already holds. The state has to belong to the load itself, so I introduce a small private class, `GuideLoad`, that holds the code, both results and both latches. `start()` creates one and makes it `currentLoad`.

Results then reach the state through one helper, `report()`, which switches to the main thread, checks that the load is still `currentLoad`, records the result and tries to publish. A result from a superseded load fails the identity check and is dropped. I prefer this to cancelling the earlier coroutines. Cancellation would save some work, but it needs jobs tracked for both fetches and for `loadGuide()`, whereas the check alone is enough for correctness. The cost is that a superseded request runs to its end for nothing.

With the same inputs, the new code behaves as follows. Starting "BCN" creates a `GuideLoad` with both latches false. The BCN destination arrives, `destinationLoaded` becomes true, `airportLoaded` is still false, and nothing is published. The BCN airport arrives and the view gets one `Ready` and one matching pair. If "BCN.json" fails, the pair is the BCN airport with a null destination, which is what a failed first load already gives today.

`loadGuide()` needs care because it is public and takes a dispatcher, so other code or tests probably call it directly. When `destinationCode` still equals the code of `currentLoad`, it reuses that load: a successful refetch after a completed load publishes again, and a failed one leaves the destination that was already there, as it does now. When the code differs, it begins a fresh load without an airport. Such a load cannot publish, whereas today it would pair the new destination with the old airport. I leave it to `start()` to fetch the airport, so that `loadGuide()` keeps its meaning of loading the destination only.

The published object changes as well. Today every publish sets the same `guideData` instance, so a later load alters data that an observer is holding. I build a new `DestinationGuideData` on each publish instead. `DestinationAirportView.setData` takes that type as a nullable parameter, and since neither the type nor its three fields change, it still compiles and gets the same kind of object.

A new object has one side effect to handle, which concerns the `airports` field. This code starts it as null and none of the loading paths fills it, but it is a public `var`, so the view may well set it on the object it receives. With a single shared instance, such a value survives every publish. To keep that, the new object takes `airports` from the current value of `guideLiveData`, which is null before the first publish.

The order inside `publishIfReady()` stays: `Ready` first, then the guide data. With a new object per publish, a handler that reads the live data while reacting to `Ready` would see the previous guide during a second load. On a first load, however, that handler already finds null today, so no working handler can depend on it. Swapping the two would instead change which observer runs first, and I have no reason to risk that.

A null `destinationCode` keeps its present result on a first load: the airport latch is set, the destination latch is not, and nothing is published. After an earlier load, today's leftover `destinationLoaded` lets the null airport go out beside the old guide, and that stops too. The caller will also notice that a repeated `start()` for the same code publishes once, after both results, rather than once per result. Finally, the code is now read when the load is started, so it must be set before `start()`; callers probably do that already.

The tests should pin down the sequences. Load "AMS", then start "BCN" with the airport held back, and assert that nothing new is published until it arrives. Repeat with an error for "BCN.json" and assert a null destination. Start "BCN" while AMS is pending, release AMS last, and assert that the BCN pair remains. Two smaller cases are also worth having: a same-code `loadGuide()` after a completed load publishes a different object with the same airport, and a value placed in `airports` is still there after that publish. Because the airport fetch uses `Dispatchers.IO` directly, these tests have to wait for it rather than rely on the dispatcher passed to `loadGuide()`.

@@ -31,11 +31,21 @@
         private val getAirportUseCase: GetAirportUseCase)
     : BaseViewModel() {
 
+    // read when a load is started; a load already under way keeps the code it began with
     var destinationCode: String? = null
 
-    // latch variables to track if the view is ready
-    private var airportLoaded: Boolean = false
-    private var destinationLoaded: Boolean = false
+    // the state of one load: the code it was started for and what has arrived so far
+    private class GuideLoad(val code: String?) {
+        var airport: Airport? = null
+        var destination: Destination? = null
+
+        // latch variables to track if both halves of this load have reported
+        var airportLoaded: Boolean = false
+        var destinationLoaded: Boolean = false
+    }
+
+    // the only load whose results may reach the view
+    private var currentLoad = GuideLoad(null)
 
     private val uiState = SingleLiveEvent<DestinationGuideViewState>()
 
@@ -48,15 +58,11 @@
                                     var destination: Destination?,
                                     var airports: List<LLVenueListEntry>?)
 
-    // the guide data which is provided to the live data once both the destination
-    // and the airport are loaded
-    private val guideData = DestinationGuideData(null, null, null)
-
-    // the live data for guide and airport data used by the view
+    // the live data for guide and airport data used by the view, set once both are loaded
     private val guideLiveData = MutableLiveData<DestinationGuideData>()
     /**
-     * The same guideData instance is posted each time, so observers see later changes to its
-     * fields through the same object.
+     * A new DestinationGuideData is set on each publish, so an object that an observer already
+     * holds is not changed by a later load.
      */
     fun getGuideLiveData(): MutableLiveData<DestinationGuideData> {
         return guideLiveData
@@ -70,68 +76,84 @@
 
     // kicks off a load
     fun start() {
+        // Always a new GuideLoad, so nothing left over from an earlier load counts for this one.
+        val load = GuideLoad(destinationCode)
+        currentLoad = load
         // The two loads run concurrently; whichever finishes second triggers the publish.
-        loadGuide()
-        loadAirport()
+        loadDestination(load, Dispatchers.IO)
+        loadAirport(load)
     }
 
     // load the airport data
-    private fun loadAirport() {
+    private fun loadAirport(load: GuideLoad) {
         viewModelScope.launch(Dispatchers.IO) {
             // With no destinationCode the airport stays null, but the latch is still set so
             // publishing is not blocked.
-            val airport = destinationCode?.let { getAirportUseCase.invoke(it) }
-            // Latches and guideData are only touched on the main thread, so the two loads never
-            // race on them.
-            withContext(Dispatchers.Main) {
-                guideData.airport = airport
+            val loadedAirport = load.code?.let { getAirportUseCase.invoke(it) }
+            report(load) {
+                airport = loadedAirport
                 airportLoaded = true
-                publishIfReady()
+            }
+        }
+    }
+
+    // record a result in its load, or drop it if a newer load has taken over
+    private suspend fun report(load: GuideLoad, record: GuideLoad.() -> Unit) {
+        // Results are only recorded on the main thread, so the two loads never race on them.
+        withContext(Dispatchers.Main) {
+            if (load === currentLoad) {
+                load.record()
+                publishIfReady(load)
             }
         }
     }
 
     // publish the data if it is ready
-    private fun publishIfReady() {
+    private fun publishIfReady(load: GuideLoad) {
         // Ready is emitted only after both loads have reported, keeping the view from binding
         // half-filled data.
-        if (airportLoaded && destinationLoaded) {
+        if (load.airportLoaded && load.destinationLoaded) {
             uiState.value = DestinationGuideViewState.Ready
-            guideLiveData.value = guideData
+            // airports is not loaded here, so a value set on the last published data is kept
+            val airports = guideLiveData.value?.airports
+            guideLiveData.value = DestinationGuideData(load.airport, load.destination, airports)
         }
     }
 
-    // load the destination guide
+    // load the destination guide only, keeping the airport if it belongs to the same code
     fun loadGuide(dispatch: CoroutineDispatcher = Dispatchers.IO) {
+        // For another code the airport is missing, so nothing is published until start() runs.
+        if (currentLoad.code != destinationCode) {
+            currentLoad = GuideLoad(destinationCode)
+        }
+        loadDestination(currentLoad, dispatch)
+    }
+
+    private fun loadDestination(load: GuideLoad, dispatch: CoroutineDispatcher) {
         viewModelScope.launch(dispatch) {
-            fetchDestination()
+            fetchDestination(load)
         }
     }
 
     // load the destination
-    private suspend fun fetchDestination(): Destination? {
-        // A null destinationCode returns without setting destinationLoaded, so publishIfReady
-        // never fires and the screen stays Idle.
-        destinationCode?.let { code ->
+    private suspend fun fetchDestination(load: GuideLoad) {
+        // A null code returns without setting destinationLoaded, so this load never publishes.
+        load.code?.let { code ->
             when (val response = getDestinationGuide.invoke("$code.json")) {
                 is CoroutineResponse.Success -> {
-                    withContext(Dispatchers.Main) {
-                        guideData.destination = response.data
+                    report(load) {
+                        destination = response.data
                         destinationLoaded = true
-                        publishIfReady()
                     }
-                    return response.data
                 }
                 is CoroutineResponse.Error -> {
-                    withContext(Dispatchers.Main) {
-                        // On error the destination stays null but the latch is still set, letting
-                        // the airport data publish alone.
+                    report(load) {
+                        // On error the destination keeps what this load had, null at first, but
+                        // the latch is still set, letting the airport data publish alone.
                         destinationLoaded = true
-                        publishIfReady()
                     }
                 }
             }.exhaustive
         }
-        return null
     }
 }
